Three-way merging of settings trees only ever walks the keys the local tree already has, so a setting that exists only in the incoming tree never reaches the merged result. A newly introduced option, or a whole new section, coming from the other side is silently dropped, even when the local user never touched it. Callers should be able to ask the merge to also take keys that only the incoming tree holds, under the same rules that already decide leaf values. Callers that do not ask must keep today's result exactly.

Today mergeJson builds its result by iterating only over local.values. For each local key it looks up the same key in localBase, incoming and incomingBase. If all four values are tables it recurses, otherwise it treats the value as a leaf. The loop ends by returning TomlValues.mapToTomlTable(destMap) as soon as the local iterator is exhausted. Nothing ever looks at the keys of incoming itself, and a comment near the top of the method says so outright: keys present only in incoming are not added to the result.

That is the gap. Take local and localBase both equal to {appearance: {language: "en"}}, incoming equal to {appearance: {language: "en", theme: "dark"}}, and incomingBase equal to {appearance: {language: "en"}}. The appearance tables recurse. Inside, only language is visited, incoming equals its base there, so "en" stays. The result is {appearance: {language: "en"}}, and theme "dark" is lost, although the local side never had an opinion about theme at all.

The leaf rules already say what should happen to such a key if it were visited with no local value. Shared paths keep the local value, which here means absence. If incoming is null or equal to its base, nothing changes. Otherwise the incoming value wins when the local value equals its base, or when the local value is listed in overrideRules for that path. For an incoming-only key the local value is null. If localBase also lacks the key, null equals null, so the incoming change is taken. If localBase has the key but local does not, the local side deliberately removed it, and null is not in any rule set, so the key stays absent. That is exactly the behaviour one wants, so I do not need new rules. I only need to run the existing ones over the keys that are missing from local.

To do that without copying the leaf logic, I move the shared-path check, the incoming-changed check and the isCustomized decision into one private helper. It takes the key path and the four values and returns the element that belongs in the result, or null for "leave the key out". The local-key loop calls it with the local value, which is never null there, so its output is unchanged for those keys. The new pass over incoming calls it with null as the local value. I also guard the overrideRules lookup so that a null local value never counts as listed. Rule sets are built with setOf of string values and should not contain null anyway, but I would rather not depend on how a given set answers contains(null).

The new pass sits where the loop already finishes, just before the final return. It iterates incoming.values in order, skips keys that local's map already contains, and builds the path with CollectionUtils.appendKey the same way the main loop does. It fetches the two base values with get and puts the helper's result into destMap only when it is not null. Because destMap is a LinkedHashMap and this pass runs after the local keys, the result keeps every local key in local order and appends the new keys in incoming order. That seems the least surprising layout for a settings file.

Whether to change the default is the main design choice. The existing signature is public and static, and other parts of the program probably merge with it today and rely on the local key set being authoritative. Some caller may even depend on keys it dropped locally not coming back through this route. So I keep the five-argument mergeJson with its present meaning by having it delegate with the option off. A six-argument form takes a boolean that switches on the extra pass. The recursive call passes the flag down, so nested tables behave the same as the top level. Making the flag a global setting next to sharedPaths would be the other obvious route the file suggests, but the choice belongs to the call site, not to the path table.

Nested tables need a word. The recursion only happens when all four values are tables. An incoming-only key has no local value, so it always goes through the leaf path. A whole new section such as {theme: {name: "dark", size: 12}} is therefore taken as one unit, provided localBase lacks it and incomingBase differs from it. There is no half-merge of a table that local never had. When local has a table but incomingBase lacks it, the recursion does not happen either, and that case stays exactly as today, because the key is a local key.

Shared paths stay protected even for incoming-only keys. If textSnippet.lastOpenedFolderId exists only in incoming, the helper returns the local value, which is null, so the key is not added. That matches the intent that this path is never taken from the other side.

The header comment and the comment on the local-only copy become incomplete once the option exists, so I update both. They should say that keys only incoming holds are added when the caller asks for it, and that they go through the same leaf rules. The comment on the old five-argument method states that it keeps the local key set. The worked example about appearance.language stays true and moves into the helper with the rest of the leaf logic.

For the example above, with the option on, the inner pass finds theme missing from local. localBase has no theme, so local null equals base null. Incoming "dark" differs from the incomingBase value, which is null, so the result is {appearance: {language: "en", theme: "dark"}}. Now change localBase to {appearance: {language: "en", theme: "light"}} and incomingBase to the same. Local has no theme because the user removed it. The helper sees null against "light", finds no rule, and keeps theme absent, so the result is {appearance: {language: "en"}} again.

Tests should pin down several cases. The five-argument form must give identical output for trees where incoming has extra keys. With the option on, a new leaf and a new table must each be added. A key removed locally must not be resurrected. A key whose incoming value equals its incoming base must not be added. A shared path present only in incoming must stay out. New keys must come after the local keys in incoming order, and the flag must reach nested tables through the recursion.

Nothing callers see changes unless they opt in. overrideRules and sharedPaths keep their names, types and contents, so code that reads ConfigMerger.overrideRules as a Map continues to compile and gets the same map.

@@ -4,7 +4,8 @@
  * local table's keys and recurses wherever all four trees hold tables at that key. At each leaf,
  * shared paths keep the local value. Otherwise an incoming value that differs from its base
  * replaces the local one when the local value equals its base or is listed in overrideRules for
- * that path.
+ * that path. On request, keys that only the incoming table holds are added as well, resolved by
+ * the same leaf rules with no local value.
  */
 package unnamed;
 
@@ -47,17 +48,44 @@
         return (TomlTable) element;
     }
 
-    // Merges an incoming change into the local tree; a local value is replaced only if it was not customized
+    // Merges an incoming change into the local tree; a local value is replaced only if it was not customized.
+    // The local key set is kept: keys present just in incoming are not added.
     public static final TomlTable mergeJson(TomlTable local, TomlTable localBase, TomlTable incoming, TomlTable incomingBase, List path) {
+        return mergeJson(local, localBase, incoming, incomingBase, path, false);
+    }
+
+    /**
+     * Merges an incoming change into the local tree. When includeIncomingKeys is set, keys that only
+     * the incoming table holds are added after the local keys if the leaf rules take their value.
+     */
+    public static final TomlTable mergeJson(TomlTable local, TomlTable localBase, TomlTable incoming, TomlTable incomingBase, List path, boolean includeIncomingKeys) {
         Map map = local.values;
         
-        // Only local keys are copied, in local iteration order; keys present just in incoming are
-        // not added to the result.
+        // Local keys are copied first, in local iteration order; keys present just in incoming are
+        // appended afterwards only when includeIncomingKeys is set.
         Map destMap = new LinkedHashMap(MapSizing.capacityFor(map.size()));
         
         Iterator it = map.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
+                if (includeIncomingKeys) {
+                    // Keys only incoming holds are appended in incoming iteration order and go
+                    // through the same leaf rules with no local value.
+                    Iterator incomingIt = incoming.values.entrySet().iterator();
+                    while (incomingIt.hasNext()) {
+                        Map.Entry incomingEntry = (Map.Entry) incomingIt.next();
+                        Object incomingKey = incomingEntry.getKey();
+                        if (map.containsKey(incomingKey)) {
+                            continue;
+                        }
+                        String incomingKeyName = (String) incomingKey;
+                        ArrayList incomingKeys = CollectionUtils.appendKey(path, incomingKeyName);
+                        TomlElement added = mergeLeaf(incomingKeys, null, (TomlElement) localBase.get(incomingKeyName), (TomlElement) incomingEntry.getValue(), (TomlElement) incomingBase.get(incomingKeyName));
+                        if (added != null) {
+                            destMap.put(incomingKey, added);
+                        }
+                    }
+                }
                 return TomlValues.mapToTomlTable(destMap);
             }
             
@@ -79,32 +107,42 @@
             }
 
             if (mergeObjects) {
-                tomlElement = mergeJson((TomlTable)tomlElement, (TomlTable)baseValue, (TomlTable)incomingValue, (TomlTable)incomingBaseValue, keys);
-            } else if (sharedPaths.contains(keys)) {
-                // Shared paths always keep the local value
-            } else if (incomingValue != null && !incomingValue.equals(incomingBaseValue)) {
-                boolean isCustomized = false;
-                if (!ObjectUtils.areEqual(tomlElement, baseValue)) {
-                    // Example: at path appearance.language the local value is "en", the local base
-                    // "de" and the incoming value "fr". The local value differs from its base, but
-                    // "en" is in the rule set, so the flag is set and "fr" is taken.
-                    Set set = (Set)overrideRules.get(keys);
-                    if (set == null) {
-                        set = kotlin.collections.SetsKt.emptySet();
-                    }
-                    if (set.contains(tomlElement)) {
-                        isCustomized = true;
-                    }
-                } else {
-                    isCustomized = true;
-                }
-
-                if (isCustomized) {
-                    tomlElement = incomingValue;
-                }
+                tomlElement = mergeJson((TomlTable)tomlElement, (TomlTable)baseValue, (TomlTable)incomingValue, (TomlTable)incomingBaseValue, keys, includeIncomingKeys);
+            } else {
+                tomlElement = mergeLeaf(keys, tomlElement, baseValue, incomingValue, incomingBaseValue);
             }
             
             destMap.put(key, tomlElement);
         }
     }
+
+    // Resolves one leaf of the merge; a null local value stands for a key the local table lacks,
+    // and a null result means the key is left out of the merged table.
+    private static TomlElement mergeLeaf(List keys, TomlElement localValue, TomlElement baseValue, TomlElement incomingValue, TomlElement incomingBaseValue) {
+        if (sharedPaths.contains(keys)) {
+            // Shared paths always keep the local value
+            return localValue;
+        }
+        if (incomingValue == null || incomingValue.equals(incomingBaseValue)) {
+            return localValue;
+        }
+        boolean isCustomized = false;
+        if (!ObjectUtils.areEqual(localValue, baseValue)) {
+            // Example: at path appearance.language the local value is "en", the local base
+            // "de" and the incoming value "fr". The local value differs from its base, but
+            // "en" is in the rule set, so the flag is set and "fr" is taken.
+            Set set = (Set)overrideRules.get(keys);
+            if (set == null) {
+                set = kotlin.collections.SetsKt.emptySet();
+            }
+            // A missing local value is never listed in a rule set.
+            if (localValue != null && set.contains(localValue)) {
+                isCustomized = true;
+            }
+        } else {
+            isCustomized = true;
+        }
+
+        return isCustomized ? incomingValue : localValue;
+    }
 }
